When a product summary is read, content can vanish without a trace. A payload that belongs to the group form carries offerSummaries, and the summary reader skips that key along with any other it does not know. A repeated key silently loses its earlier value, and a value that is not an object just becomes null. Callers who need to trust the result should be able to ask, when they construct the adapter, for such reads to fail with an IOException saying where content was dropped. Adapters constructed as they are today must keep reading exactly as they do now.

The reader in this adapter is tolerant by design. Its default branch takes any key that the switch does not recognise, calls skipValue and moves on. The comment at that spot names offerSummaries as one of the keys that go this way. For forward compatibility that is a sound default, because a new key from a server does not break an old client. The cost is that the caller has no way to learn that something was thrown away.

offerSummaries is the case that makes this more than theoretical. The header comment says the key set matches ProductSummaryGroupTypeAdapter except for that one key. A group payload that reaches this adapter by mistake therefore looks like a perfectly good summary. The type is present, the shared keys land in their fields, and the offers are gone.

Two other places lose content just as quietly. Any token other than null or the start of an object is skipped, and read returns null, which is the same answer a genuine JSON null gets. And the loop assigns a field every time its key turns up, so a repeated key overwrites whatever came first. All three are the same weakness: input was there, and the result carries no sign that it was ignored.

Take {"type":"S","offerSummaries":[1]} as a first example. Today the type becomes "S", the array is skipped, and a PageBase comes back with nothing to show that an array ever existed. With the check switched on, the same text ends in an IOException whose message is "product summary content would be dropped: [$.offerSummaries (not mapped)]". With the check off, the result is what it is today.

Take {"type":"A","type":"B"} as a second. Today type is read twice and the instance ends up with "B". With the check on, the second occurrence is noted and the read fails, with $.type (repeated) in the message. A bare string such as "x" currently gives null, and in the checking mode it fails with a message that gives the path $ and the token STRING.

I want this to be a choice made at construction rather than a new default. The factory builds this adapter with a single Gson argument and must keep both compiling and getting the tolerant reader, so the one-argument constructor stays and passes false to a second constructor that takes the flag. Turning the check on for everybody would make every unfamiliar key from a server a hard failure, which is precisely what the tolerant branch protects against.

The obvious alternative is to map offerSummaries here too. I reject it because the header draws the line between the two adapters at exactly that key, and I know of no field on PageBase meant to receive it from this class. It would also do nothing for other unknown keys, for repeats or for values of the wrong shape. Handing the list of dropped keys back to the caller is another possibility, but read returns a PageBase and nothing else, so an exception is the channel that fits. The reader already throws an IOException for a null type, so callers face no new kind of failure.

Within one object I would rather collect the findings than stop at the first. Someone looking at a misrouted payload learns more from every lost key at once than from fixing them one by one. A small private holder keeps two sets, one of the key names already seen and one of the findings in the order they were met. It is only created when the check is on, so the ordinary read allocates nothing extra and asks the reader for no paths.

The path has to be taken at the right moment. getPath right after nextName points at the key itself, so the finding reads $.offerSummaries at the top level, or something like $[2].offerSummaries inside an array. Asking after skipValue would describe a reader that has already moved on, so the path is captured before the value is consumed. The same care applies to the wrong-shape case, where both path and token are saved before the skip.

An unmapped key whose value is null deserves a decision. Nothing of substance is lost when {"type":"S","offerSummaries":null} is read, so I let it pass in both modes by peeking for a null token before recording the key. A repeated key is recorded whatever its values are, because the loop would let a later null wipe out an earlier real value, and judging each pair would add rules for little gain. An unmapped key that is repeated with real values yields two findings, one for each reason, which is accurate.

The order of failures matters too. The type check stays where it is and its message stays as it is, and the new check comes after it. An object that both lacks a type and carries unknown keys therefore still says "type cannot be null", in either mode. A real JSON null at the position of the summary still returns null in both modes, since that branch is tested first and nothing is discarded there.

The check covers only the keys of the summary object itself. Values such as the one behind viewAll are read by adapters that come from the Gson instance, and how they treat unknown keys is up to whatever is registered there. The constructor's documentation should say this plainly, or a caller could take the flag for a promise about the whole tree. The two comments that describe unknown keys as simply skipped also need rewording, because they become true for one mode only.

Tests should first pin the tolerant mode through the one-argument constructor: an unknown key is ignored, the last of two repeated keys wins, and a non-object gives null. Then, with the flag set, the same three inputs should each throw an IOException, and the message should contain the path and the reason. An input with two different unknown keys should name both in one message, in input order.

I would add a few boundary cases: an unknown key with a null value passes with the flag set, a JSON null still returns null, and a missing type reports the existing message even when unknown keys are present. The repeated-key test should feed text through a JsonReader rather than a JsonObject, because a tree holds only one value per name and could never show the repeat. One more read with a clean object and the flag set should confirm that a complete summary comes through without complaint.

@@ -4,7 +4,9 @@
  * pageResponse. The constructor gets two nested adapters from the Gson instance. One is for
  * ProductListWidget and is shared by newTitle and moreOffers; the other is for
  * ValueWrapper<ButtonData>. The key set matches ProductSummaryGroupTypeAdapter except that there
- * is no offerSummaries key, so such a key in the input is skipped. Reading requires type to end up
+ * is no offerSummaries key, so such a key in the input is skipped, unless the adapter is built to
+ * reject dropped content. In that mode reading fails when an unmapped key carries a value, when a
+ * key is repeated, or when the value is neither an object nor null. Reading requires type to end up
  * non-null, and writing refuses a null type.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product.summary;
@@ -27,17 +29,60 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ProductSummaryTypeAdapter extends TypeAdapter<PageBase> {
 
     private final TypeAdapter<ProductListWidget> infoAdapter;
     private final TypeAdapter<ValueWrapper<ButtonData>> viewAllAdapter;
+    private final boolean rejectDroppedContent;
 
     /**
-     * Both adapters come from the Gson instance, so how they behave depends on what that Gson has
-     * registered for these types.
+     * Collects, for a single summary object, the keys whose content does not reach the PageBase.
+     */
+    private static final class DroppedKeys {
+
+        private final Set<String> seenNames = new HashSet<>();
+        // Keeps input order, so the message lists the keys as they appear in the payload.
+        private final Set<String> findings = new LinkedHashSet<>();
+
+        void onKey(String name, String path) {
+            if (!seenNames.add(name)) {
+                findings.add(path + " (repeated)");
+            }
+        }
+
+        void onUnmappedKey(String path) {
+            findings.add(path + " (not mapped)");
+        }
+
+        void throwIfAny() throws IOException {
+            if (!findings.isEmpty()) {
+                throw new IOException("product summary content would be dropped: " + findings);
+            }
+        }
+    }
+
+    /**
+     * Creates an adapter that reads tolerantly: unknown keys are skipped, the last of several equal
+     * keys wins, and a value that is not an object is read as null.
      */
     public ProductSummaryTypeAdapter(Gson gsonContext) {
+        this(gsonContext, false);
+    }
+
+    /**
+     * Both nested adapters come from the Gson instance, so how they behave depends on what that
+     * Gson has registered for these types.
+     *
+     * @param rejectDroppedContent if true, reading throws an IOException instead of silently
+     *     dropping content of the summary. This covers the keys of the summary object itself, not
+     *     those inside the values that the nested adapters read.
+     */
+    public ProductSummaryTypeAdapter(Gson gsonContext, boolean rejectDroppedContent) {
+        this.rejectDroppedContent = rejectDroppedContent;
         // The parameterized token makes the lookup target ValueWrapper<ButtonData> rather than raw
         // ValueWrapper.
         TypeToken _viewAllType = TypeToken.getParameterized(ValueWrapper.class, ButtonData.class);
@@ -55,13 +100,26 @@
             jsonReader.nextNull();
             return null;
         } else if (JsonToken.BEGIN_OBJECT != jsonReader.peek()) {
+            if (rejectDroppedContent) {
+                // Path and token are taken first, because skipValue moves the reader on.
+                String _path = jsonReader.getPath();
+                JsonToken _token = jsonReader.peek();
+                jsonReader.skipValue();
+                throw new IOException("expected a product summary object at " + _path
+                        + " but found " + _token);
+            }
             jsonReader.skipValue();
             return null;
         } else {
             jsonReader.beginObject();
             PageBase _instance = new PageBase();
+            // Stays null in the tolerant mode, which then does no bookkeeping at all.
+            DroppedKeys _dropped = rejectDroppedContent ? new DroppedKeys() : null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                if (_dropped != null) {
+                    _dropped.onKey(_name, jsonReader.getPath());
+                }
                 switch (_name) {
                     case "type": {
                         _instance.type = TypeAdapters.STRING.read(jsonReader);
@@ -94,7 +152,12 @@
                         continue;
                     }
                     default: {
-                        // Unknown keys, including offerSummaries, are consumed and dropped.
+                        // Unknown keys, including offerSummaries, are consumed and dropped. When
+                        // dropped content is rejected, they are noted first, except for a null
+                        // value, which carries nothing that could be lost.
+                        if (_dropped != null && JsonToken.NULL != jsonReader.peek()) {
+                            _dropped.onUnmappedKey(jsonReader.getPath());
+                        }
                         jsonReader.skipValue();
                     }
                 }
@@ -104,6 +167,10 @@
             // rejected. A missing type key and "type":null fail alike.
             if (_instance.type == null) {
                 throw new IOException("type cannot be null");
+            }
+            // Checked after type, so a missing type is reported the same way in both modes.
+            if (_dropped != null) {
+                _dropped.throwIfAny();
             }
             return _instance;
         }
